On the insurance list, the check for outdated server replies compares page offsets, which is not enough. A load-more reply that comes back after a refresh can still be appended when the refresh has already brought the offset back to the same value. Any outdated reply, success or error, also stops the pull indicators while the newer request is still pending. Only the reply to the latest request should change the screen.

Each call to addData records the offset it sent in reqStart. The success callback first calls CommomUtil.onLoad(lv) and hides pg. Only then does it drop the reply if reqStart no longer equals start. This treats "same offset" as "same request", and that breaks in a realistic sequence. The first page fills with 8 rows and start becomes 8. The user pulls up, so a load-more at offset 8 is in flight, and then pulls down to refresh, which sets start to 0 and starts a new list. If the refresh answers first with 8 rows, start is 8 again. When the old load-more answers, reqStart 8 equals start 8, so its rows are appended to the refreshed list even though they belong to the data from before the refresh. In the other order, where the load-more answers first, the guard does reject it. But onLoad has already run, so the refresh indicator stops while the refresh is still pending. onMyError has no guard at all, so a failed outdated request has the same effect.

Offsets cannot tell requests apart, so I will number them. A counter field, latestRequest, is incremented in addData, and the callback captures its own number in reqId. A reply is used only if reqId still equals latestRequest. Every path that changes what is shown goes through addData, whether from onCreateView, onRefresh or onLoadMore, so the counter covers them all. I also move the check above CommomUtil.onLoad and pg.setVisibility, and add the same check to onMyError, so an outdated reply changes nothing. Cancelling in-flight Volley requests by tag could be an option, but the tag "sa_insurance_list" is probably shared with the sibling fragments, and a late callback could still slip through. The counter is local and certain.

The start-based branches in onMySuccess (empty first page, empty later page, first page binds a new adapter) keep working. start only changes in onRefresh, which sends a newer request, or in the success of the latest request itself. So for the request that is still current, the offset it sent still equals start when it answers. The two rules agree except where the old rule was wrong. A refresh issued while the first request is still pending now makes that first reply outdated. Before, whichever reply came first won, so the visible result is the same. pg is only shown for the first load, and the newest reply still hides it.

With the new check, the sequence above plays out differently. Initial load, 8 rows, then a load-more (request 2, offset 8), then a refresh (request 3, offset 0) that answers first. The result is 8 rows and start 8. When request 2 answers, 2 differs from 3 and it is dropped, leaving 8 rows instead of 16 mixed rows. If request 2 answers first, the refresh indicator keeps spinning until request 3 answers. A test should pin down both orders, and also that an error reply to an outdated request leaves the indicators alone.

The comment above the old check describes the offset rule and says indicators are reset first, so I rewrite it. The comment beside reqStart is replaced along with the variable. The field gets a short comment saying which reply may touch the list and indicators.

@@ -52,6 +52,11 @@
      * in list, for example 8 after the first full page.
      */
     private int start = 0;
+    /**
+     * Number of the most recent request sent by addData. Only the reply to that request may touch
+     * the list, the adapter or the refresh and load-more indicators.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -104,9 +109,9 @@
         map.put("account_id", DataUtil.getInstace().getID(getActivity(), 0));
         map.put("session_id", DataUtil.getInstace().getID(getActivity(), 1));
         map.put("start", String.valueOf(start));
-        // Keeps the offset this request used, so the callback can tell whether start has moved
+        // Numbers this request, so the callback can tell whether a newer request has been sent
         // since then.
-        final int reqStart = start;
+        final int reqId = ++latestRequest;
         map.put("type", "month");
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
@@ -114,14 +119,16 @@
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("sa_insurance_list", "sa_insurance_list  result ->" + result);
+                // A reply to any request but the latest is ignored before anything is touched, so
+                // it can neither stop the indicators of the request still in flight nor append
+                // rows to a list that a later refresh started. For example, a load-more at offset
+                // 8 that answers after a refresh was issued is dropped even if the refresh has
+                // already moved start back to 8.
+                if (reqId != latestRequest) {
+                    return;
+                }
                 CommomUtil.onLoad(lv);
                 pg.setVisibility(View.GONE);
-                // A reply whose offset no longer matches start is ignored after the indicators are
-                // reset. For example, a refresh (start 0) issued while a load-more at offset 8 is
-                // in flight makes that reply stale.
-                if (reqStart != start) {
-                    return;
-                }
                 BaseEntity<BigInsurace> entity = null;
                 try {
                     // A parse failure leaves entity null, so only the toast appears and paging
@@ -185,6 +192,10 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("sa_insurance_list", "sa_insurance_list error ->" + error);
+                // An error from an outdated request must not stop the indicators of the latest one.
+                if (reqId != latestRequest) {
+                    return;
+                }
                 CommomUtil.onLoad(lv);
                 pg.setVisibility(View.GONE);
 
